The local push tests only ever look at the next scheduled alarm. Nothing checks how many alarms are scheduled, so several cases go unpinned. Pushes with different ids should live side by side. Stopping one id should leave the other able to fire with its own message. Starting the same id again should replace the earlier alarm instead of stacking a second one. A restart should leave a single alarm behind. If any of these broke, players could get duplicate or missing reminders and the suite would still pass. The tests should cover these cases.

Today every alarm check in this test class goes through nextAlarm, which peeks at the next scheduled alarm through the shadow of AlarmManager. That is enough to see that an alarm exists and what its trigger time and interval are. It cannot tell one alarm from two. In localPushIsScheduledPostedAndCancelled, the step after stopLocalPush with id 8 asserts that nextAlarm still equals the alarm for id 7. If the production code had left some stray alarm behind, that assertion would still hold.

The same blind spot sits in pushIntervalFollowsItsType. The loop calls startLocalPush six times with id 3 and reads nextAlarm().getIntervalMs() after each call. The interval moves from 0 to 1000 to 60_000 and so on, so each call must be replacing the alarm before it rather than adding one. Otherwise the peek would keep returning the first, type 0 alarm. That replacement is the behaviour I want, but the test only implies it and never states it.

The shadow already offers what is needed. ShadowAlarmManager has getScheduledAlarms, which returns the full list. I want a small private helper beside nextAlarm, named scheduledAlarms, that returns that list through the same shadowOf call nextAlarm uses. The only new import is java.util.List. I am keeping nextAlarm as it is, because the stop and restart tests read the single next alarm and that still suits them. The helper is only for counting.

I thought about walking through the list inside each test with shadowOf calls written out in place. That would repeat the AlarmManager lookup in several tests, and the file already puts notifications() and nextAlarm() in helpers for exactly that reason. A helper matches the file's style.

With the helper in place, I sharpen the existing tests without loosening anything. In localPushIsScheduledPostedAndCancelled, one startLocalPush should leave exactly one scheduled alarm, so I assert a count of 1 right after the interval check. After stopLocalPush with id 8, the count should still be 1 next to the existing assertEquals(alarm, nextAlarm()), so a wrong cancel cannot hide behind the peek. The closing assertNull(nextAlarm()) after stopping id 7 already covers the empty case and stays. In pushIntervalFollowsItsType, the loop asserts a count of 1 after every round. The comment above it gains a sentence explaining that id 3 is reused, so each start replaces the previous alarm.

Two new tests cover the cases nobody checks today. The first starts id 7 with time 60, type 0 and message "Energy is full", and id 8 with time 120, type 4 and message "Chest is ready". Under the current suite nothing asserts that these coexist. The new test expects a count of 2. It then stops id 7 and expects a count of 1. The interval of the alarm that is left should be 86_400_000, which is what type 4 gives according to the pairs table. To prove the survivor belongs to id 8, the test fires it by hand through AlarmReceiver, as the existing push test does with the saved intent of the alarm's PendingIntent. Notification 8 should then carry "Chest is ready", and notification 7 should be null. Finally stopLocalPush with id 8 should leave the list empty.

I deliberately check the survivor by firing it, not by reading extras off its saved intent. The receiver test shows AlarmReceiver reading "MESSAGE" and "ID" keys, but the exact type the production code uses for the id extra is probably int and still has to be checked. Firing the alarm and reading the posted notification tests the same thing through behaviour the suite already relies on. It also avoids guessing at storage details.

The second new test covers rescheduling. It starts id 7 with time 600 and type 4, reads the clock, then starts id 7 again with time 30 and type 6. Both calls reuse one id, and stopLocalPush matches by id, so the PendingIntent is the same and setting it again replaces the old alarm. The test expects one alarm, an interval of 60_000 (type 6, each minute), and a trigger time bounded the same way the existing push test bounds its 60-second trigger. The lower bound is the clock read before the second call plus 30_000, and the upper bound is the clock read after it plus 30_000. If the old alarm survived, the count would read 2. If the second call were ignored, the trigger would land near 600 seconds out and break the upper bound, and the interval would read 86_400_000.

I leave the message out of the rescheduling test on purpose. Whether the second message replaces the first depends on the PendingIntent flags in production code, which I would only be guessing at. The trigger time and interval are enough to show the alarm really moved.

The restart test also gets the count check. restart schedules the alarm that later reopens GameWindow. Because localPushIsScheduledPostedAndCancelled ends with no alarm at all after stopping id 7, a fresh GameWindow schedules none on its own. So right after the restart call, the list should hold exactly one alarm. That keeps a restart from quietly stacking alarms, and the rest of that test is unchanged.

Edge cases: the list in Robolectric is reset between tests, like the notification shadow, so counts start from zero in each test method. The bounds in the rescheduling test need care. The two calls are close together, so the first trigger, near 600_000 ms out, could never pass the upper bound of about 30_000 ms out by accident. The comparisons are inclusive on both ends, matching the style of the existing test. getIntervalMs returns a long, and the int literals widen exactly as they already do in assertEquals(pair[1], nextAlarm().getIntervalMs()).

Nothing in production code changes and no existing assertion is removed or relaxed. Every check that passes today is still there, and the new assertions only make the cancel and replace behaviour explicit instead of implied.

@@ -35,6 +35,7 @@
 import com.hb.db.R;
 import com.hb.utility.Notify;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -87,6 +88,14 @@
      */
     private ScheduledAlarm nextAlarm() {
         return shadowOf((AlarmManager) app.getSystemService(app.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Returns every alarm still scheduled, so tests can count them instead of looking only at the
+     * next one.
+     */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(app.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     @Test
@@ -273,6 +282,8 @@
         assertTrue(alarm.getTriggerAtMs() >= before + 60_000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60_000);
         // Push type 5 repeats hourly.
         assertEquals(60 * 60 * 1000, alarm.getIntervalMs());
+        // One start schedules exactly one alarm.
+        assertEquals(1, scheduledAlarms().size());
 
         // Fires the alarm by hand: the intent saved in its PendingIntent goes to AlarmReceiver,
         // which posts notification id 7.
@@ -286,6 +297,7 @@
         // Stopping a different id leaves alarm 7 in place; only its own id cancels it.
         call("{\"function\":\"stopLocalPush\",\"id\":8}");
         assertEquals(alarm, nextAlarm());
+        assertEquals(1, scheduledAlarms().size());
         call("{\"function\":\"stopLocalPush\",\"id\":7}");
         assertNull(nextAlarm());
     }
@@ -294,12 +306,49 @@
     public void pushIntervalFollowsItsType() {
         // Pairs of push type and repeat interval in milliseconds: 7 repeats each second, 6 each
         // minute, 4 each day and 8 each week, while 0 and 3 get an interval of 0. Type 5, hourly,
-        // is covered in the test above.
+        // is covered in the test above. Every round reuses id 3, so each start replaces the alarm
+        // before it and only one is ever scheduled.
         int[][] typeAndInterval = {{0, 0}, {7, 1000}, {6, 60_000}, {4, 86_400_000}, {8, 604_800_000}, {3, 0}};
         for (int[] pair : typeAndInterval) {
             call("{\"function\":\"startLocalPush\",\"time\":1,\"message\":\"m\",\"id\":3,\"type\":" + pair[0] + "}");
             assertEquals(pair[1], nextAlarm().getIntervalMs());
+            assertEquals(1, scheduledAlarms().size());
         }
+    }
+
+    @Test
+    public void pushesWithDifferentIdsAreKeptApart() {
+        // Two ids give two alarms, and stopping one id leaves the other in place.
+        call("{\"function\":\"startLocalPush\",\"time\":60,\"message\":\"Energy is full\",\"id\":7,\"type\":0}");
+        call("{\"function\":\"startLocalPush\",\"time\":120,\"message\":\"Chest is ready\",\"id\":8,\"type\":4}");
+        assertEquals(2, scheduledAlarms().size());
+
+        call("{\"function\":\"stopLocalPush\",\"id\":7}");
+        List<ScheduledAlarm> left = scheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(86_400_000, left.get(0).getIntervalMs());
+        // The alarm that is left belongs to id 8: firing it posts notification 8 with its own
+        // message and nothing under id 7.
+        new AlarmReceiver().onReceive(app, shadowOf(left.get(0).operation).getSavedIntent());
+        assertEquals("Chest is ready", shadowOf(notifications().getNotification(8)).getContentText());
+        assertNull(notifications().getNotification(7));
+
+        call("{\"function\":\"stopLocalPush\",\"id\":8}");
+        assertTrue(scheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void startingTheSameIdAgainMovesItsAlarm() {
+        // A second start for id 7 replaces the first alarm, so only one is left and it uses the
+        // new time of 30 seconds and the new type 6, which repeats each minute.
+        call("{\"function\":\"startLocalPush\",\"time\":600,\"message\":\"Energy is full\",\"id\":7,\"type\":4}");
+        long before = System.currentTimeMillis();
+        call("{\"function\":\"startLocalPush\",\"time\":30,\"message\":\"Energy is full\",\"id\":7,\"type\":6}");
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        long trigger = alarms.get(0).getTriggerAtMs();
+        assertTrue(trigger >= before + 30_000 && trigger <= System.currentTimeMillis() + 30_000);
+        assertEquals(60_000, alarms.get(0).getIntervalMs());
     }
 
     @Test
@@ -319,6 +368,8 @@
         // restart schedules an alarm before the process is killed, and firing that alarm later
         // must reopen GameWindow.
         call("{\"function\":\"restart\"}");
+        // restart leaves exactly one alarm scheduled.
+        assertEquals(1, scheduledAlarms().size());
         ScheduledAlarm alarm = nextAlarm();
         waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(game.isFinishing());
